Saving the visitor session fails once its JSON form grows past what one `writeUTF` call can hold, which is 65535 encoded bytes. The session's storage carries the cached messages, so a long conversation can reach that limit. When it does, the session can no longer be written at all.

Large sessions should serialize and read back intact. Sessions that fit today must still be written byte for byte as now. Anything already saved must keep reading back unchanged, and a malformed large-session record should fail cleanly as an invalid object rather than in some obscure way.

Java serialization of `SessionJoinedEvent` does not use the default field-by-field form. `writeObject` turns the whole instance into a JSON string with `GsonUtils.get().toJson(this)` and hands it to `outputStream.writeUTF`. `readObject` reads one string back with `readUTF`, parses it into a fresh instance and copies that instance's fields into `this`. The comment above the write already names the weak point: `writeUTF` throws `UTFDataFormatException` when the encoded string exceeds 65535 bytes. Nothing handles that case, so the exception reaches whoever is serializing.

The limit is reachable in normal use. The serialized object includes `storage`, and `getStoredMessages()` returns `this.storage.getMessages()`, so the cached message history travels inside this JSON. It also includes `sync`, `data`, `segments` and the active operator list. The event bus calls `cache.setSession(event)` after state changes, and the cache probably persists the session through this serialization. A visitor with a long chat history therefore probably reaches a point where the session can no longer be saved.

The fix has to stay within `writeObject` and `readObject`. It has to leave every existing record readable, and it must not change what gets written for sessions that work today. I do not want to change the JSON itself, because `GsonUtils` defines it and it is the same form the rest of the program relies on. Only the framing around it on the Java stream changes.

One option is to drop `writeUTF` in favour of a length-prefixed byte array, such as `writeInt` followed by the UTF-8 bytes. That would change the record for every session, including the small ones that work now. It would also make old records hard to recognise, because the first two bytes of an old record are an unsigned length, and nothing in them tells them apart from the start of an `int`. Another option is to always chunk, but that again changes the bytes for sessions that fit.

So I keep the single `writeUTF` whenever the encoded JSON fits, and frame the data differently only when it does not fit. Only payloads that fail outright today get the new framing, so no previously writable record changes shape.

For the large case, I first write a short header string made of a fixed prefix and a chunk count, then one `writeUTF` call per chunk. On reading, the first `readUTF` result decides the format. Gson renders this object as a JSON object, so its text always begins with an opening brace. It can never begin with a plain alphabetic prefix such as `chunked:`. Any first string without that prefix is therefore an old-style or small record and is used as the JSON directly, exactly as `readObject` does now.

The chunking has to respect the byte limit, not the character count. `writeUTF` uses modified UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else, including each half of a surrogate pair, takes three. I compute that per character. Splitting at a fixed 21845 characters would be safe, since 21845 times 3 is 65535, but it would triple the chunk count for ordinary ASCII JSON. Instead I fill each chunk greedily until the next character would push it past 65535 bytes.

Modified UTF-8 encodes each `char` on its own, so a cut that falls between the two halves of a surrogate pair is harmless. Each half is written as its own three-byte sequence and read back as the same `char`. Appending the chunks in order restores the original string exactly.

To decide between the two paths I need the total encoded length. I sum it as a `long`, because a string near the maximum length times three bytes would overflow an `int`. The comparison is `<= MAX_UTF_BYTES`, since `writeUTF` accepts exactly 65535 bytes. A payload of exactly that size therefore stays on the old path, just as it succeeds today.

Take a session whose JSON is 1000 ASCII characters. Today it is one `writeUTF` of 1000 bytes. It stays exactly that, and `readObject` takes the returned string unchanged because it does not start with the prefix.

Now take a session whose JSON is 70000 ASCII characters. Today `writeUTF` throws `UTFDataFormatException` and nothing is written. With the new lines, the stream holds a header `chunked:2`, then a chunk of 65535 characters and a chunk of 4465 characters. `readObject` reads the header, reads two more strings and concatenates them back to the 70000 characters.

A JSON of 30000 characters that all need three bytes encodes to 90000 bytes. It becomes `chunked:2`, with chunks of 21845 and 8155 characters.

On the read side, the header can be malformed if the stored bytes are damaged. That covers a count that is not a number and a count below one. `ObjectInputStream` reports such cases with `InvalidObjectException`, which is an `IOException`, and `readObject` already declares `IOException`. Raising it there keeps callers' existing handling in place. A count that claims more chunks than the stream holds ends in the usual end-of-stream `IOException` from `readUTF`, which is also what a truncated old-style record produces today.

The rest of `readObject` stays as it is. The parsed copy's fields are still copied one by one into `this`, and `eventName` is still forced to `EVENT_NAME`. Only the source of the JSON string changes, so the comment about keeping the copy list in sync remains true. The comment on `writeObject` about `UTFDataFormatException` becomes false and needs rewriting to describe the two forms. The class Javadoc should also mention that large sessions are framed in chunks. I need two new imports, `java.io.InvalidObjectException` and `java.util.ArrayList`.

A test should round-trip a small session and check that the serialized bytes equal a single `writeUTF` of its JSON. It should round-trip a session with enough stored messages to exceed 65535 encoded bytes, once with ASCII-only content and once with multibyte and astral characters that force a surrogate pair onto a chunk boundary, and compare the restored fields. It should read a record written in the old single-string form. It should feed a header with a non-numeric count and one with a zero count, and expect `InvalidObjectException`.

@@ -20,10 +20,12 @@
 import im.crisp.client.internal.utils.MockupUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,13 +34,26 @@
 
 /**
  * Inbound event carrying the visitor session. It is also Java-serializable through a JSON string,
- * so every field set by the server must survive the readObject copy below.
+ * so every field set by the server must survive the readObject copy below. A JSON string too
+ * large for a single writeUTF call is written as a header followed by several chunks.
  */
 public final class SessionJoinedEvent extends InboundEvent implements Serializable {
 
     public static final String EVENT_NAME = "session:joined";
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of bytes a single string can take once encoded by writeUTF.
+     */
+    private static final int MAX_UTF_BYTES = 0xFFFF;
+
+    /**
+     * Prefix of the header written before the chunks of a JSON form too large for one writeUTF
+     * call. The JSON form of this object always starts with an opening brace, so it never starts
+     * with this prefix.
+     */
+    private static final String CHUNKED_HEADER_PREFIX = "chunked:";
 
     @SerializedName("company")
     private Company company = null;
@@ -617,9 +632,90 @@
     private void writeObject(ObjectOutputStream outputStream)
             throws IOException {
 
-        // The whole object is written as one JSON string. writeUTF fails with
-        // UTFDataFormatException when the encoded form exceeds 65535 bytes.
-        outputStream.writeUTF(GsonUtils.get().toJson(this));
+        // The whole object is written as one JSON string. A form whose encoding fits in a single
+        // writeUTF call is written exactly as one string; a larger one is split into chunks that
+        // each fit, preceded by a header giving their count.
+        final String json = GsonUtils.get().toJson(this);
+
+        if (getModifiedUtf8Length(json) <= MAX_UTF_BYTES) {
+            outputStream.writeUTF(json);
+        } else {
+            final List<String> chunks = splitIntoUtfChunks(json);
+
+            outputStream.writeUTF(CHUNKED_HEADER_PREFIX + chunks.size());
+
+            for (String chunk : chunks) {
+                outputStream.writeUTF(chunk);
+            }
+        }
+
+    }
+
+    /**
+     *
+     * @param value The string to measure
+     * @return The number of bytes writeUTF needs to encode the given string
+     */
+    private static long getModifiedUtf8Length(String value) {
+
+        long length = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            length += getModifiedUtf8Length(value.charAt(i));
+        }
+
+        return length;
+
+    }
+
+    /**
+     *
+     * @param c The character to measure
+     * @return The number of bytes writeUTF needs to encode the given character
+     */
+    private static int getModifiedUtf8Length(char c) {
+
+        // The NUL character takes two bytes, and each half of a surrogate pair takes three.
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        } else {
+            return 3;
+        }
+
+    }
+
+    /**
+     *
+     * @param value The string to split
+     * @return Consecutive parts of the given string, each encoded by writeUTF in at most MAX_UTF_BYTES bytes
+     */
+    private static List<String> splitIntoUtfChunks(String value) {
+
+        final List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        int chunkBytes = 0;
+
+        // Each char is encoded on its own, so a cut between the two halves of a surrogate pair is
+        // restored by appending the chunks back in order.
+        for (int i = 0; i < value.length(); i++) {
+            final int charBytes = getModifiedUtf8Length(value.charAt(i));
+
+            if (chunkBytes + charBytes > MAX_UTF_BYTES) {
+                chunks.add(value.substring(chunkStart, i));
+                chunkStart = i;
+                chunkBytes = 0;
+            }
+
+            chunkBytes += charBytes;
+        }
+
+        if (chunkStart < value.length()) {
+            chunks.add(value.substring(chunkStart));
+        }
+
+        return chunks;
 
     }
 
@@ -628,7 +724,7 @@
 
         // Java serialization fills this instance, so the parsed copy's fields are copied into it
         // one by one. A field added to the class has to be added to this list too.
-        final SessionJoinedEvent event = GsonUtils.get().fromJson(inputStream.readUTF(), SessionJoinedEvent.class);
+        final SessionJoinedEvent event = GsonUtils.get().fromJson(readJson(inputStream), SessionJoinedEvent.class);
 
         this.eventName = EVENT_NAME;
         this.error = event.error;
@@ -657,4 +753,42 @@
 
     }
 
+    /**
+     *
+     * @param inputStream The stream to read the JSON form from
+     * @return The JSON form, whether it was written as a single string or as chunks
+     * @throws IOException If the stream cannot be read or holds an invalid chunk header
+     */
+    private static String readJson(ObjectInputStream inputStream)
+            throws IOException {
+
+        final String first = inputStream.readUTF();
+
+        // Anything without the chunk header is a JSON form written as a single string.
+        if (!first.startsWith(CHUNKED_HEADER_PREFIX)) {
+            return first;
+        }
+
+        final int chunkCount;
+
+        try {
+            chunkCount = Integer.parseInt(first.substring(CHUNKED_HEADER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Invalid session chunk header: " + first);
+        }
+
+        if (chunkCount < 1) {
+            throw new InvalidObjectException("Invalid session chunk count: " + chunkCount);
+        }
+
+        final StringBuilder json = new StringBuilder();
+
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(inputStream.readUTF());
+        }
+
+        return json.toString();
+
+    }
+
 }
